The bid result sheet forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. A sheet for a placed bid comes back with no result text and can be dismissed, although it is meant to be locked, and a rejected bid loses its title and image too. The sheet should return with the same status, message and locking as before. Where our default text was shown, it should appear in the current language. The bid object itself need not survive. Existing callers must keep working unchanged.

The sheet takes everything it shows through its constructor: `message`, `status` and `bid`. That works for the instance a caller builds, but a fragment does not always live as long as its screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and Kotlin generates one here because all three parameters have default values. So nothing crashes, and the new instance simply starts with `message` as an empty string and `status` as -1.

Those defaults then drive the rest of the sheet. Only status 1 locks it, so a sheet that comes back with -1 is no longer locked. In `onViewCreated` neither the branch for 1 nor the branch for 2 runs, so the title and the image are never set and the default message is never filled in. The user sees a result sheet that no longer says what the result is.

Take a sheet created with an empty message and status 1. Under the present lines it first shows `title_good_luck`, `good_luck_message` and `ic_good_luck`, and it is locked. After a rotation the same sheet has status -1 and an empty message, so it shows no result text, keeps whatever title and image the layout has, and can be dismissed. With the new lines, the recreated instance reads back status 1 and takes the same branch as the first time.

A rejected bid with a message from the caller, say "Bid too low" and status 2, loses more, because that text exists nowhere but in the old instance. Today it comes back with an empty message and without `title_nope` or `ic_dialog_nope`. Under the new lines, `onSaveInstanceState` writes "Bid too low" and 2, `onCreate` reads them back, and the sheet shows the caller's text under the rejection title again.

I considered putting the values into the fragment's `arguments`, which the framework also keeps across recreation. Arguments suit values that are fixed when the fragment is built, but `message` is a public `var`, and `onViewCreated` itself assigns to it. A copy taken at construction could therefore be out of date by the time it is needed. Writing the current values in `onSaveInstanceState` avoids keeping two copies in step, and it leaves the constructor as the one way to create the sheet.

The place of the restore matters. `onCreateDialog` checks `status` to decide on locking, and it runs before the view exists, so restoring in `onViewCreated` would bring back the texts but leave the sheet dismissible. `onCreate` runs before both, so one restore there serves the dialog and the view alike. I extend the comment in `onCreateDialog` to record this dependency, because somebody who moves the restore later would otherwise break the locking without noticing.

Restoring means that `status` has to be assigned after construction, which a `val` does not allow. I do not want it to become writable for everybody, since a caller that changed it while the sheet is open would get a half-updated sheet. So the constructor keeps a plain `status` parameter at the same position and with the same default, and the class body holds a property of that name with a private setter. `BidSubmitCallback` passes the message and the status by position, and that call compiles as before. Code that reads `status` also gets the same value as today.

The default message needs more care than a plain save and restore. Today `onViewCreated` writes the resolved `good_luck_message` or `nope_message` text into `message`. If I saved that value as it stands, a recreation caused by a language change would bring back the text in the old language, while the title, which is looked up again, would appear in the new one. I therefore remember the text that the sheet filled in by itself, and save an empty message as long as `message` still equals that text. The recreated sheet then looks the default up again in the current language.

I could have stopped writing the default into `message` and used a local variable for the displayed text instead. That would change what other code reads from the public property after the sheet has appeared, and whether anything depends on it still has to be checked, so I keep the assignment. Comparing texts also behaves better than a boolean flag would. If somebody assigns another message after the default has been filled in, the two strings differ, and the new message is saved.

Both result branches do the same three things with different resources, and both would now have to remember the filled-in text. I move that work into one private function, `showResult`, which takes the title, default message and image resources, so the default cannot be filled in for one status and go unrecorded for the other. A status other than 1 or 2 still leaves the title and the image as the layout has them and shows the message without a default.

Some edges follow from this. If the state is saved before the view has been created, nothing has been filled in yet, and the message is saved as it is. On a first launch `savedInstanceState` is null and the constructor values stand, and a bundle without one of the keys also falls back to them. `bid` still comes back as null after recreation, because I have not checked whether `BidInfo` can be stored in a `Bundle`. I say so in the class comment, so that nobody relies on it. The OK and close buttons get their listeners in `onViewCreated` with `this`, so after recreation they point to the new instance.

A test should recreate the hosting activity while the sheet is open and check the new instance, not the old one. With status 1 and an empty message it should find status 1, the good luck title and message, and a sheet that is not cancelable. With status 2 and "Bid too low" it should find that exact text under the rejection title. A third case should recreate the sheet under another locale and expect the default message in that language, and a fourth should assign `message` after the sheet is displayed and expect the assigned text to survive.

@@ -19,18 +19,31 @@
 /**
  * Bottom sheet that shows the result of placing a bid.
  *
+ * The message and the status survive recreation of the fragment, for example after a rotation.
+ * The bid does not: it is null in a recreated sheet.
+ *
  * @param message The message to show; a default one is used when it is empty.
  * @param status 1 for a placed bid, 2 for a rejected one.
  */
 class DialogBidPlaceStatus(
     var message: String = "",
-    val status: Int = -1,
+    status: Int = -1,
     val bid: BidInfo? = null
 ) : BaseBottomSheetDialogFragment() {
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_MESSAGE = "bid_place_status_message"
+        private const val STATE_STATUS = "bid_place_status_status"
     }
+
+    // Assigned again only when the fragment is recreated.
+    var status: Int = status
+        private set
+
+    // The default text this sheet put into message by itself, or null if it did not.
+    private var filledInMessage: String? = null
 
     private lateinit var binding: DialogBidPlaceStatusBinding
 
@@ -38,11 +51,24 @@
 
     override fun getTheme() = R.style.AppBottomSheetDialogTheme
 
+    /**
+     * Restores the result. A recreated fragment is built with the constructor defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message)
+            status = savedInstanceState.getInt(STATE_STATUS, status)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Cancel behaviour is set here because the dialog exists before the view; only status 1
-        // locks the sheet.
+        // locks the sheet. onCreate has already restored the status at this point, so a recreated
+        // sheet is locked again.
         if (status == 1) {
             // Configure dialog for non-cancelable/persistent behavior
             isCancelable = false
@@ -86,20 +112,11 @@
         // Fall back to an empty message
         message = TextHelper.valueOrDefault(message, "")
 
-        // Populate text and images based on status
-        if (status == 1) {
-            binding.tvTitle.text = getString(R.string.title_good_luck)
-            // The default text replaces only an empty message, so a message passed in by the
-            // caller is kept.
-            if (TextUtils.isEmpty(message)) message = getString(R.string.good_luck_message)
-            binding.ivStatus.setImageResource(R.drawable.ic_good_luck)
-
-        } else if (status == 2) {
-            // For a status other than 1 or 2, the title and image stay as the layout defines them,
-            // and the message is shown exactly as given.
-            binding.tvTitle.text = getString(R.string.title_nope)
-            if (TextUtils.isEmpty(message)) message = getString(R.string.nope_message)
-            binding.ivStatus.setImageResource(R.drawable.ic_dialog_nope)
+        // Populate text and images based on status. For a status other than 1 or 2, the title and
+        // image stay as the layout defines them, and the message gets no default text.
+        when (status) {
+            1 -> showResult(R.string.title_good_luck, R.string.good_luck_message, R.drawable.ic_good_luck)
+            2 -> showResult(R.string.title_nope, R.string.nope_message, R.drawable.ic_dialog_nope)
         }
 
         // Set the message text
@@ -112,4 +129,27 @@
         binding.footer.btnOk.setOnClickListener(ClickActionListener(this, 0))
         binding.header.btnClose.setOnClickListener(ClickActionListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A default text is saved as an empty message, so that the recreated sheet looks it up
+        // again in the language that is current then.
+        outState.putString(STATE_MESSAGE, if (message == filledInMessage) "" else message)
+        outState.putInt(STATE_STATUS, status)
+    }
+
+    /**
+     * Shows the title and image of a result and fills in its default message if there is none.
+     */
+    private fun showResult(titleRes: Int, defaultMessageRes: Int, imageRes: Int) {
+        binding.tvTitle.text = getString(titleRes)
+        // The default text replaces only an empty message, so a message passed in by the
+        // caller is kept.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(defaultMessageRes)
+            filledInMessage = message
+        }
+        binding.ivStatus.setImageResource(imageRes)
+    }
 }
